Every push message that gets shown becomes its own separate row in the notification shade. Each one gets a random id, so a burst of announcements or reminders leaves the user with a long, loose list to clear one by one. On Android 7.0 and later, our notifications should be bundled into one expandable group. The collapsed group should show the latest message and should not make a second sound for each message. Older devices should keep showing notifications exactly as they do today.

Today showNotification builds one NotificationCompat notification per call. It uses the shared channel, a big-text style and auto-cancel, and posts it with mNotificationManager.notify(notificationId, notify). The runnables for types 1 to 4 call it with NotificationMessagingService.randomInt(1, 10000) as the id. Different messages therefore almost always get different ids, and each one stays as its own entry. Nothing in the builder ties the entries together, so the system has no way of presenting them as one unit.

The platform feature for this is notification groups. Children carry a common group key, and a summary notification carries the same key with setGroupSummary(true). From API 24 the system draws children that share a key and have a summary as one expandable entry. Below API 24 the behaviour is less uniform, and a summary can end up as an extra visible row. I keep the whole feature behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices no group key is set and no summary is posted, so those devices get the same notifications they get now.

I considered relying on the system's automatic bundling, which kicks in for apps that post several ungrouped notifications. That needs no code, but it starts only after a threshold of notifications, and the app has no say in what the collapsed entry shows. An explicit group also lets me control the alert behaviour. I also considered reusing one fixed notification id for all messages. That would stop the pile-up, but each message would overwrite the previous one and unread messages would be lost. Grouping keeps every message and still gives one entry.

The change needs a group key and a fixed id for the summary, both as constants next to CHANNEL_ID. The key follows the style of the channel id, "group-01". For the summary id I pick 0. The callers draw their ids from randomInt(1, 10000), and that call always adds min to a non-negative value, so it never yields 0. The summary can therefore never replace a real message, and each new summary replaces the previous summary instead of adding another. I state that reasoning in a comment beside the constant so nobody later widens the range to include 0 without thinking about it.

Inside showNotification I compute the API check once into a boolean. When it holds, I call builder.setGroup(GROUP_KEY) before the build, and after the child is posted I post the summary. Posting the child first means the summary never stands alone without a child. The summary content also reflects the message that was just posted. The existing comment about a repeated notificationId replacing the earlier notification stays true, because the id handling of the child is untouched.

The summary is built in a small private static helper beside showNotification. It uses the same channel, small icon, colour and priority as the children. On API 26 and later the channel already exists by the time the helper runs, because showNotification creates it first. The title and text are the latest message's title and msg, so the collapsed group names something meaningful rather than a fixed string. It gets the same content intent as the child, so tapping it opens the app just like tapping a message. Auto-cancel matches the children.

The alert behaviour needs care. By default a group summary alerts like any other notification. Every message would then post a child that sounds and also refresh a summary that sounds, giving two alerts per message on a high-importance channel. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the children. The user then hears one sound per message, as today.

Here is a concrete example. Two type 1 messages arrive on an API 28 device and get ids, say, 412 and 7719. Today the shade shows two independent rows: 412 with the first title and 7719 with the second. With the new lines, 412 is posted with the group key and summary 0 appears with the first title. Then 7719 is posted in the same group and summary 0 is replaced with the second title and text. The shade shows one expandable entry holding both messages, and each message alerted once. The same two messages on an API 23 device give exactly today's two rows, because grouped is false and neither setGroup nor the summary call runs.

There are some edge cases. A type 4 message sets service.largeIcon before calling showNotification and clears it afterwards. The large icon goes only onto the child, and the summary never reads it, so the summary works the same for pictures and plain text. If a child happens to reuse an id with randomInt, it replaces the earlier child as today, and the summary is simply refreshed. Type 5 and type 6 never reach showNotification and are unaffected. When only a single child is in the group, the system probably presents it much like a normal notification, which is acceptable.

One weakness remains. Children are cleared by tapping or swiping, and the summary does not disappear on its own when the last child goes. The platform probably removes a summary once its group is empty, but that still has to be checked on a device. If it turns out not to happen, a later step could cancel SUMMARY_NOTIFICATION_ID explicitly. I keep that out of this change because it would need tracking of live children that the service does not do today.

No caller needs to change. The signature of showNotification is the same, and the new helper is private. CHANNEL_ID keeps its value, so the channel settings users may have adjusted stay where they are. The header comment at the top describes what showNotification does, so I extend it with one sentence about grouping and the summary. The rest of that description, including the large icon coming from the service field, still holds.

A test should check two things on an API 24 or newer configuration, for example with a shadowed NotificationManager. After two calls with distinct ids, there should be three active notifications: two children whose group is GROUP_KEY, and id 0 flagged as group summary with the second call's title. The summary's group alert behaviour should be GROUP_ALERT_CHILDREN. On an API 23 configuration, the same two calls should leave exactly two notifications with no group key and nothing posted under id 0.

@@ -4,8 +4,9 @@
  * 4 run their runnables on the main thread, type 5 runs a task built with this service, and type 6
  * stores whether notifications are shown. showNotification builds and posts a high priority
  * notification. It takes its large icon from the largeIcon field of the service passed to it, not
- * from a parameter. onNewToken saves the new token in preferences and gathers the parameters that
- * describe this device.
+ * from a parameter. From API 24 each notification joins one group and a silent summary is posted or
+ * refreshed with it, so several messages collapse into one expandable entry. onNewToken saves the
+ * new token in preferences and gathers the parameters that describe this device.
  */
 package com.valletia.saans.view.notification;
 
@@ -62,6 +63,12 @@
     //region Properties
     public Notifications notification = null;
     public static final String CHANNEL_ID = "channel-01";
+    // All posted notifications share this group key on API 24 and later so the system bundles
+    // them under a single summary instead of listing every message separately.
+    public static final String GROUP_KEY = "group-01";
+    // Callers pick their notification ids with randomInt(1, 10000), so 0 never clashes with a
+    // message and the summary is always replaced rather than duplicated.
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
     public Bitmap largeIcon = null;
 
     //endregion
@@ -149,10 +156,44 @@
         // Auto-cancel removes the notification once its content intent is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
+        // Grouping is only honoured from API 24; older devices keep showing each notification on
+        // its own, exactly as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         Notification notify = builder.build();
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         mNotificationManager.notify(notificationId, notify);
+        if (grouped) {
+            // The summary follows the child so the group always has one, and it shows the latest
+            // message when the group is collapsed.
+            postGroupSummary(mNotificationManager, context, title, msg, intent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary of the notification group. The summary itself stays
+     * silent; only the child that was just posted alerts the user.
+     */
+    private static void postGroupSummary(NotificationManager mNotificationManager, Context context, String title, String msg, PendingIntent intent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        summary.setSmallIcon(R.mipmap.ic_launcher_round);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setContentTitle(title);
+        summary.setContentText(msg);
+        summary.setColor(Color.WHITE);
+        summary.setPriority(Notification.PRIORITY_HIGH);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Without this the summary would alert a second time for every message.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(intent);
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
